The input screen has four ways to produce an answer: typed text, a barcode scan, an NFC tag, and the back button. Each one builds its own result intent with the "inputText" extra, sets RESULT_OK and finishes. The "tag not found" toast is also written out twice inside the tag reader, one copy for each failure branch. Any change to how the answer is returned, or to how the notice is shown, has to be made in every copy, and one copy could easily be missed. The callers should see exactly the same results as today.

Four places in this activity repeat the same four-line sequence: submitText, the successful branch of readNfcTag, the barcode branch of onActivityResult, and onBackPressed. Each creates an empty Intent, puts a string under "inputText", calls setResult with RESULT_OK and then finish. The only thing that differs is the string: the edit text contents, the option name, the scanner's "barcode" extra, or an empty string. The checklist and incident report screens start this activity and read that extra, so the key and the result code form a contract. Today that contract is spelled out four times.

The tag reader has a second duplication. Its nested if/else reaches "tag not found" in two separate branches. One is when readOne gives null, which also covers a payload that fails Integer.parseInt. The other is when the record exists but getName is null. Both branches build the same toast with the same gravity and offsets, Gravity.TOP, 20 and 400. The nesting hides the simple rule behind it: answer with the name if there is one, otherwise show the notice. There is also an Intent that is created before the name check and never used on the failing path.

I will add one private helper that takes the answer string and does the put-extra, setResult and finish sequence, and a second private helper that shows the tag-not-found toast. Both stay private, so nothing the callers use changes name or shape. submitText, onActivityResult and onBackPressed each become a single call with their own string. In readNfcTag I reduce the record to a nullable name first, taking null when the record is null and the record's name otherwise. A single if then either returns that name or shows the notice. The comment about only a named option closing the screen stays true and moves above that one check.

I could instead keep a single field for the return intent, or fold the toast into a general message helper. A field would hold state that nothing needs between calls. A general message helper would invite reuse for the nfc_disabled toast in onCreate, but that toast has no gravity set and must keep looking the way it does. So the toast helper stays specific to the tag notice, and the nfc_disabled code is left alone. I also leave the nested requestCode and resultCode checks in onActivityResult as they are. Collapsing them is tempting, but it is not part of removing the duplicated result handling.

Behaviour must not move. A tag whose payload bytes are "42", where readOne(42) gives a record named "Pump room", ends today with "inputText" set to "Pump room", RESULT_OK and finish. With the helper it ends the same way, because the helper receives "Pump room". A payload of "4 2" makes parseInt throw. optionRecord becomes null, the name becomes null, and the same top-positioned LENGTH_LONG toast appears while the screen stays open, just as before. A record whose name is null takes the same path. The back button still returns an empty string with RESULT_OK, and the scanner path still returns data.getStringExtra("barcode") only when that extra is present and the result is RESULT_OK.

For the edge cases, the name helper calls getName exactly once, as the present code does, so a getter with side effects would behave the same. The order inside the success path is unchanged: extra, then setResult, then finish. The helper is never called with a null string in the new tag path, because it is guarded. The scanner path can still pass null if the "barcode" extra is present but holds null, and today's code passes that null through as well. The dataRead null check around the whole block stays in place.

The only comment I need to touch is the one on the tag branch, which I keep above the merged condition. The class comment still describes the behaviour accurately, so it stays. The new helpers get short javadoc in the same style as launchScanner and submitText.

A test should cover each of the four ways out and assert that the finished activity's result is RESULT_OK with the expected "inputText": typed text including the empty string, a scanner result with the extra, a tag for a named option, and back. Two more tag cases, a non-numeric payload and an option without a name, should check that the activity is not finishing and that no result has been set.

@@ -47,10 +47,27 @@
      * The typed text is returned as is, even when it is empty.
      */
     private void submitText(EditText editText, View view) {
+        returnInput(editText.getText().toString());
+    }
+
+    /**
+     * Hands the answer back to the caller as "inputText" with RESULT_OK and closes the screen.
+     * Typing, scanning, a tag and back all end here.
+     */
+    private void returnInput(String inputText) {
         Intent returnIntent = new Intent();
-        returnIntent.putExtra("inputText", editText.getText().toString());
+        returnIntent.putExtra("inputText", inputText);
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Tells the user that the tag just read does not map to a named option; the screen stays open.
+     */
+    private void showTagNotFound() {
+        Toast toast = Toast.makeText(this, getString(R.string.tag_not_found), Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.TOP, 20, 400);
+        toast.show();
     }
 
     /**
@@ -88,24 +105,13 @@
                 optionRecord = null;
             }
 
-            if (optionRecord == null) {
-                Toast toast = Toast.makeText(this, getString(R.string.tag_not_found), Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.TOP, 20, 400);
-                toast.show();
+            String optionText = optionRecord != null ? optionRecord.getName() : null;
+
+            // Only an option that has a name closes the screen with that name as the answer.
+            if (optionText != null) {
+                returnInput(optionText);
             } else {
-                String optionText = optionRecord.getName();
-
-                Intent returnIntent = new Intent();
-                // Only an option that has a name closes the screen with that name as the answer.
-                if (optionText != null) {
-                    returnIntent.putExtra("inputText", optionText);
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
-                } else {
-                    Toast toast = Toast.makeText(this, getString(R.string.tag_not_found), Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.TOP, 20, 400);
-                    toast.show();
-                }
+                showTagNotFound();
             }
         }
     }
@@ -119,10 +125,7 @@
         if (requestCode == scanRequestCode) {
             if (resultCode == RESULT_OK) {
                 if (data.hasExtra("barcode")) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("inputText", data.getStringExtra("barcode"));
-                    setResult(RESULT_OK, returnIntent);
-                    finish();
+                    returnInput(data.getStringExtra("barcode"));
                 }
             }
         }
@@ -132,10 +135,7 @@
     public void onBackPressed() {
         // Back also returns RESULT_OK, but with empty text, so the caller sees the same result as
         // submitting an empty field.
-        Intent returnIntent = new Intent();
-        returnIntent.putExtra("inputText", "");
-        setResult(RESULT_OK, returnIntent);
-        finish();
+        returnInput("");
     }
 
     @Override
